A click task looks up its list item only when it runs, which can be some time after the tap if something else comes first. If the list or the row has changed by then, the wrong item opens or the lookup fails. Callers should be able to ask that the item present when the task is created is the one opened. Tasks created as today must behave as they do now.

All three click kinds find their item in the same way: they take the holder from `argument`, read its `bindingAdapterPosition`, and index `adapter.currentList` with it. All of that happens inside `invoke()`, so the item is whatever the holder points at when the task runs, not when the user taps. The click listeners build these tasks and hand them to `showAdIfDue`, which probably runs them only after an ad closes whenever one is due. In that gap the list can be refreshed and the holder reused.

Take a holder on position 1 of a list A, B, C, D, where the user taps B. If the holder is rebound to position 3 before the task runs, the present lines open D. If B is removed and the holder has no position any more, `bindingAdapterPosition` is -1 and the indexing throws. With `pinItem` set, the task reads B as it is constructed, and both cases open B. Without it, the results are D and the exception, as now.

I make this a flag on the task rather than a fourth argument carrying the item. The task already receives the adapter and the holder, so it has everything the lookup needs, and an item argument would make each caller repeat the indexing. It would also leave null ambiguous between "nothing supplied" and "the item is null". Pinning always would be simpler still, but it would change what existing callers get and move any lookup exception to construction, so the flag defaults to false and three-argument construction keeps compiling.

The lookup moves into `readItem()`, which picks the adapter and holder types by `kind`, and `clickedItem()` chooses between the pinned value and a fresh read. The pinned property is initialised after the constructor properties, so `kind`, `target` and `argument` are ready when it reads them. The channel branch needs care because it looks the item up twice, the second time for the handler. Both lookups have to go through `clickedItem()`, otherwise a pinned task could decide on one item and pass on another. For unpinned tasks I keep the second read, so nothing shifts there. The cast to `Cat` stays in `invoke()`, so a category item of the wrong type still fails when the task runs, even if it is pinned. The context for the link chooser still comes from the holder at run time, which is fine because only the item needs fixing in time.

One consequence for callers who opt in is that a holder with no position at construction makes the constructor throw, since that is when the list is read. An unknown kind pins null and still does nothing. A test should create a pinned and an unpinned task for each of kinds 3, 4 and 5, change the list or the holder's position, then run them and check which item arrives. For kind 4 it should also cover an item that is not a `Channel`, checking that the handler gets the pinned item together with 0.

@@ -19,7 +19,34 @@
     val target: Any?,
     @JvmField
     val argument: Any?,
+    /**
+     * If true, the clicked item is read when the task is created and kept until it runs, even if
+     * the list or the holder changes in between. If false, it is read when the task runs.
+     */
+    @JvmField
+    val pinItem: Boolean = false,
 ) : () -> Unit {
+
+    private val pinnedItem: Any? = if (pinItem) readItem() else null
+
+    private fun clickedItem(): Any? = if (pinItem) pinnedItem else readItem()
+
+    // Reads the item at the holder's present position. Kinds without an item give null.
+    private fun readItem(): Any? = when (kind) {
+        3 -> {
+            val holder = argument as CategoryViewHolder
+            (target as CategoryAdapter).currentList[holder.bindingAdapterPosition]
+        }
+        4 -> {
+            val holder = argument as ChannelViewHolder
+            (target as MatchListAdapter).currentList[holder.bindingAdapterPosition]
+        }
+        5 -> {
+            val holder = argument as EventViewHolder
+            (target as MatchListAdapter).currentList[holder.bindingAdapterPosition]
+        }
+        else -> null
+    }
 
     /**
      * Kind 3 is a category click, 4 a channel click and 5 an event click. Any other kind does
@@ -29,26 +56,24 @@
         when (kind) {
             3 -> {
                 val adapter = target as CategoryAdapter
-                val holder = argument as CategoryViewHolder
                 val onClick = adapter.handler
-                // The position is read at click time. The cast throws ClassCastException if the
-                // item there is not a Cat.
-                val item = adapter.currentList[holder.bindingAdapterPosition] as Cat
+                // The cast throws ClassCastException if the item is not a Cat.
+                val item = clickedItem() as Cat
                 onClick.invoke(item)
             }
 
             4 -> {
                 val adapter = target as MatchListAdapter
                 val holder = argument as ChannelViewHolder
-                val item = adapter.currentList[holder.bindingAdapterPosition]
+                val item = clickedItem()
                 if (item is Channel) {
                     val context: Context = holder.binding.root.context
                     // Channel items open the link chooser. Any other item goes to the handler with
-                    // 0, and the current list is read again for it.
+                    // 0, and unless it is pinned the current list is read again for it.
                     adapter.showLinkChooser(context, item)
                 } else {
                     val handler = adapter.handler
-                    val clicked = adapter.currentList[holder.bindingAdapterPosition]
+                    val clicked = clickedItem()
                     handler.invoke(clicked as Any, 0)
                 }
             }
@@ -57,7 +82,7 @@
                 val adapter = target as MatchListAdapter
                 val holder = argument as EventViewHolder
                 // Items that are not a Channel are ignored.
-                val item = adapter.currentList[holder.bindingAdapterPosition]
+                val item = clickedItem()
                 if (item is Channel) {
                     val context: Context = holder.binding.root.context
                     adapter.showLinkChooser(context, item)
